Tapping the photographer's name or the site name in the wallpaper credit unlocks the phone and then launches the separate weather app with the link. On a phone where that app is not installed or is disabled, the launch fails with an exception that nothing handles at that point, and the user never reaches the page. The credit should still be useful there: after a successful unlock, the same link should open in the browser instead. If no app can open the link either, the tap should end quietly. Phones with the weather app must behave as they do today.

The credit line makes a promise it can only keep on some phones. Its clickable parts each hold a url and an extraKey, and once the user has unlocked, the callback calls context.startActivity(intent) to launch a separate weather app. That call stands bare in onUnlockSuccess. Everything rests on the other app being there, although the link itself is an ordinary web address that any browser could show.

The platform's behaviour makes the gap worse than a tap without effect. When no activity matches, startActivity throws ActivityNotFoundException, which is unchecked, so the compiler never asks anyone to deal with it. Here it leaves onUnlockSuccess and goes up into whatever delivers the unlock result. Whether something further up catches it still has to be checked, but a lock manager probably has no reason to expect that exception, and in that case it takes the lock screen process down just after the user has unlocked.

The natural second choice is to open the link itself. The span already has it in url, so nothing new has to be passed in and the constructor can stay as it is. The same string that would have gone to the weather app goes to the browser, including any query it carries, so whatever the site counts as the source of the visit keeps arriving. An ACTION_VIEW intent on Uri.parse(url), with the browsable category, is the usual platform way to ask for this.

I could ask the package manager first whether the app is installed and choose the intent from the answer. I prefer to try the launch and react to ActivityNotFoundException. On newer Android versions the package manager hides other apps from callers that have not declared an interest in them, so a check beforehand could say the app is absent when it is present, and would send users to the browser for no reason. Trying the launch has no such blind spot, and it also leaves no gap between the check and the start in which the app could disappear.

I catch only ActivityNotFoundException, not Exception. It is the one failure that means there is nobody to receive this intent, and the one for which the browser is a sensible answer. Any other failure of startActivity points to a different problem and keeps propagating as it does now. Swallowing it would make a mistake in the launch look like a missing app, and that would be hard to trace later.

The browser launch can fail in the same way, on a device without a browser or with a link that has no scheme and so matches nothing. Both launches therefore go through one small helper, startIfFound, which returns true when the activity was started and false when none was found, and writes the exception to the log. The callback turns to the browser when the first call returns false. The result of the second call is not used, because no third choice remains. I do not show a message to the user in that case, since a translated text would need a string resource outside this class.

The new intent needs FLAG_ACTIVITY_NEW_TASK just as the existing one does. The comment beside the present call gives the reason: the context may not be an Activity, and starting without the flag would then fail. Since the browser intent is built separately, it does not inherit the flag and has to set it itself. That is easy to miss, because a test that hosts the view in an activity would pass without it.

Take a span with link U and key K on a phone without the weather app. Today the user unlocks, startActivity throws, and U is never opened. With the new lines startIfFound returns false, openInBrowser builds a view intent for U, and the browser shows that page. With the weather app present, the first call returns true, the browser branch is skipped, and the same intent as before is started once. With neither app available, both calls return false, two log entries are written, and the user is left on the unlocked phone.

Nothing changes for the code that holds the view. LockView finds HootLinkView by its id and keeps it in a field, and neither the class name nor any public method is touched, since the new methods are private to the span class. Two comments do need attention: the header says that a click launches the weather app, and the description of the span says that the link is sent under the extra key. Both would tell only half the story, so they should mention the browser as well.

A test should use a context whose startActivity records intents and can throw ActivityNotFoundException on demand. It should pin down that a successful first start leads to exactly one intent, that a first failure is followed by an ACTION_VIEW intent whose data equals the span's link and which carries the new-task flag, and that a failure of both lets no exception out of onUnlockSuccess. A fourth case worth having is that another runtime exception from the first start still comes through, so that nobody widens the catch later without noticing.

@@ -2,15 +2,18 @@
  * Shows a photo credit line for the current wallpaper and fades it out as the lock screen slides.
  * bindData formats a string naming the photographer and the word unsplash. It underlines the word
  * and makes both parts clickable. A click asks LockManager to unlock and, on success, launches a
- * separate weather app with the matching link as an intent extra. With no data, or with an empty
+ * separate weather app with the matching link as an intent extra. If that app cannot be found, the
+ * link is opened in the browser instead. With no data, or with an empty
  * user name or profile link, the view is hidden. onSlideOffset moves the view up in proportion to
  * the offset and lowers its alpha.
  */
 package com.ralsadex.joylockscreen.view.wallpaper;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.annotation.FloatRange;
 import android.support.annotation.Nullable;
 import android.text.SpannableString;
@@ -116,7 +119,9 @@
     }
 
     /**
-     * Holds one link and the extra key under which it is sent once the user unlocks.
+     * Holds one link and the extra key under which it is sent to the weather app once the user
+     * unlocks. On a device without that app the link is opened in the browser, where the extra key
+     * plays no part.
      */
     class LinkClickableSpan extends ClickableSpan {
         private String url;
@@ -142,7 +147,11 @@
                     // Required when startActivity is called from a context that is not an
                     // Activity.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                    if (!startIfFound(intent)) {
+                        // The weather app is missing or disabled, but the link is a normal web
+                        // page, so the browser can still show it.
+                        openInBrowser();
+                    }
                 }
 
                 @Override
@@ -155,6 +164,37 @@
 
                 }
             });
+        }
+
+        /**
+         * Opens the link itself in whatever app handles web pages. When there is none, the click
+         * ends here without any further effect.
+         */
+        private void openInBrowser() {
+            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            browserIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+            // Same reason as for the weather app: the context may not be an Activity.
+            browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startIfFound(browserIntent);
+        }
+
+        /**
+         * Starts the activity for the intent. Only a missing activity is handled here; any other
+         * failure is passed on to the caller.
+         *
+         * The launch is tried directly instead of asking the package manager first, because newer
+         * Android versions may hide installed apps from such a query.
+         *
+         * @return true if the activity was started, false if no activity matches the intent
+         */
+        private boolean startIfFound(Intent intent) {
+            try {
+                context.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                LogUtils.i("HootLinkView", e + "");
+                return false;
+            }
         }
 
         /**
